When a category sync fails, the caller gets only `false`. Nothing says whether the push or the pull stopped, what the server answered, or how much had already gone through. A failing local database read or write is not reported as `false` at all: it escapes from `sync()` as an exception. A page that holds rows but does not advance the stored server sequence makes the pull repeat the same request without end. In all of these cases `sync()` should return `false` and leave a log message saying what stopped it. Rows already synced must be kept.

`sync()` is a single expression today, `pushEntries() && pullEntries()`, and both functions answer with a Boolean. Every failure they recognise is therefore reduced to `false` before anyone can look at it. The `Outcome` that came back from `apiCall` is in scope at the point of failure, and so are the batch size and the server sequence, but all of them are dropped. Someone investigating categories that never reach the server cannot even tell which direction is broken.

The second gap is the local side. `dirtyEntriesCount()`, `dirtyEntries()`, `setNonDirty()`, `serverSeq()` and `insertCategory()` are called bare, so a database exception from any of them passes straight through a function whose contract is to return a Boolean. A full disk during the pull is an ordinary, temporary condition, much like a lost connection, yet it takes a completely different path. The caller of `sync()` is probably a background worker that retries on `false`, and for such a worker an escaping exception is likely to mean no retry.

The third gap is in the pull loop. Its comment explains that an empty page must end the loop, because otherwise the sequence would not advance and the same request would repeat forever. That reasoning applies equally to a page that does have rows, if none of them raises the stored sequence. The present condition checks only `hasMore` and `isEmpty()`, so this case keeps going.

Concretely, suppose `serverSeq()` returns 40 and the server answers with three rows whose sequences are all 40 or lower, with `hasMore` set to true. At present the three rows are inserted, the loop reads 40 again, and it sends `pullCategories(40, 100)` once more. If the server answers the same way, this never ends. With the new check the three rows are stored, the next read is compared with 40, and the pull stops with a message that the server sequence stayed at 40 after a page of 3 categories. `sync()` then returns `false`.

The return type of `sync()` has to stay as it is. This class is bound as `CategoryRepository`, so the Boolean belongs to an interface that other code relies on, and a richer result type there would reach beyond this file. The explanation therefore goes to the log, and the private functions need a way to carry it up to `sync()`.

I considered a private result type for the two steps, with a success case and a failure case holding a message. It would work, but each local call would then need its own early return, and the loops would be mostly plumbing. A private exception, `SyncStoppedException`, fits better: both steps are private, `sync()` is the only place that catches it, and the sequence of push and then pull reads plainly. It also preserves the existing ordering rule, because a push that throws never reaches `pullEntries()`.

For the local calls I want one small helper, `localStep`, that runs a block and turns a database failure into a `SyncStoppedException` with a description of the step and the original exception as its cause. It is inline so that suspending DAO calls can be made inside the block without further ceremony. The descriptions name the step and, where it helps, the row: a failing insert mentions the category id and the number of categories already pulled.

The helper catches `SQLException` from `android.database` and nothing broader. Catching `Exception` would also swallow coroutine cancellation unless I rethrew it, and it would turn programming errors into endless quiet retries. SQLite failures on Android derive from `SQLException`, so that type covers a full disk, a locked database or a violated constraint. Other exceptions, including anything `apiCall` itself might throw, still leave `sync()` exactly as they do now.

A tempting alternative for a failed insert is to skip the bad row and carry on with the page. That would be wrong here, because the next request is keyed by the stored server sequence. If the skipped row had a lower sequence than a row stored after it, the next pull would start beyond it and the row would be lost silently. Stopping at the first failure leaves the rows before it in place. As long as the server sends rows in ascending sequence, which is probably the case but should be checked, the next pull resumes at the row that failed.

On the push side the order of operations matters. `setNonDirty` runs only after the server has accepted the batch, and that remains so. If `setNonDirty` itself fails, the rows are on the server but still dirty locally, so the next sync sends them again. Nothing is lost that way, and it is the same state that the escaping exception leaves behind today. The message says that the rows had been pushed, which makes a repeated push understandable to whoever reads the log.

The comment in `pushEntries` gives a handy example of 150 dirty rows and a batch of 100. If the first batch succeeds and the second fails, `sync()` currently returns `false` and says nothing else. Under the new code it still returns `false`, the first 100 rows stay clean, and the log states that a push of 50 categories failed, what the outcome was, and that 50 were still waiting. The case where the counter is positive but `dirtyEntries()` returns nothing continues to count as a finished push, since there is nothing left to send.

I can do the stall check without additional database work. The pull reads the sequence once before the loop and once after each page that promises another one, then carries that value into the next request. That is the same number of reads as now. The comparison is plain equality, which is precisely the condition under which the next request would be identical to the last. The check comes after the `hasMore` test, so a final page that happens not to raise the sequence still counts as success.

For logging I use `Log.w` with the message and the cause of the `SyncStoppedException`, not the exception itself. A refused or unreachable server has no cause attached, so being offline produces one line and not a stack trace on every attempt, while a database failure keeps its full trace. How useful the server part of the message is depends on how the failing `Outcome` prints itself, which is worth checking. Plain JVM tests that reach a failure path also need `Log` to be stubbed or to return default values.

Tests should use a fake DAO and a fake API. They should pin down that a failed push returns `false` and never calls `pullCategories`, and that an `SQLException` from each of the DAO calls used by the sync yields `false`. For an insert that fails on the second row, the first row must still be stored. A non-empty page with `hasMore` true and an unchanged sequence must return `false` after a single request, and the same page with `hasMore` false must return `true`. Finally, an exception of another type, such as a cancellation, must still propagate out of `sync()`.

@@ -2,11 +2,14 @@
  * Keeps categories in a local DAO and syncs them with a remote API. Each local write stamps the
  * row with the time and this device's id, marks it dirty and enqueues a category sync through
  * SyncWorkManager. sync() pushes dirty rows first and then pulls server pages keyed by the highest
- * stored server sequence. The pull runs only after a successful push. Reads hand back the DAO's
- * LiveData or rows unchanged.
+ * stored server sequence. The pull runs only after a successful push. A sync that is stopped by
+ * the server or by the local database logs the reason and returns false. Reads hand back the
+ * DAO's LiveData or rows unchanged.
  */
 package com.taltarix.cashbook.data.entities.categories.category.repository
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.taltarix.cashbook.data.entities.categories.category.local.CategoryDao
 import com.taltarix.cashbook.data.entities.categories.category.models.Category
@@ -35,6 +38,34 @@
          * Number of categories requested per pull call.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * Tag of the message logged when a sync stops early.
+         */
+        private const val TAG = "CategoryRepository"
+    }
+
+    /**
+     * Ends the running sync. The message says which step stopped and how far it had got. The cause
+     * is set only when the local database failed. It never leaves this class, because sync()
+     * turns it into a log message and a false result.
+     */
+    private class SyncStoppedException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Runs one local database step of a sync and reports its failure as a SyncStoppedException.
+     * Only database errors are translated, so cancellation and programming errors pass through.
+     * The step text completes the sentence "Could not ...".
+     */
+    private inline fun <T> localStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            throw SyncStoppedException("Could not $step", e)
+        }
     }
 
     /**
@@ -57,48 +88,83 @@
     /**
      * Each round reads the newest stored server sequence, so the next request starts after the
      * rows just inserted. Rows from the server are stored as non-dirty so they are not pushed
-     * back. A failed call returns false but keeps pages already inserted. The empty-page check
-     * matters because with no new rows the sequence would not advance, and the same request would
-     * repeat forever.
-     */
-    private suspend fun pullEntries(): Boolean {
+     * back. A failed call or a failed insert stops the pull but keeps the rows already inserted.
+     * The empty-page check matters because with no new rows the sequence would not advance, and
+     * the same request would repeat forever. A page with rows can leave the sequence unchanged
+     * too, so that case also stops the pull.
+     *
+     * @throws SyncStoppedException when the pull cannot be completed
+     */
+    private suspend fun pullEntries() {
+        var pulledCount = 0
+        var latestSerSeq = localStep("read the server sequence before the pull") {
+            categoryDao.serverSeq()
+        }
         while (true) {
-            val latestSerSeq = categoryDao.serverSeq()
             val pageResource = apiCall { categoryApi.pullCategories(latestSerSeq, PAGE_SIZE) }
             if (pageResource !is Outcome.Success)
-                return false
-            pageResource.data.items.forEach {
-                it.dirty = false
-                categoryDao.insertCategory(it)
+                throw SyncStoppedException(
+                    "Pull after server sequence $latestSerSeq failed with $pageResource, " +
+                        "$pulledCount categories were pulled before"
+                )
+            val items = pageResource.data.items
+            // A row that cannot be stored must not be skipped: a later row would move the sequence
+            // past it, and it would never be requested again.
+            items.forEach { category ->
+                category.dirty = false
+                localStep("store category ${category.id} after pulling $pulledCount categories") {
+                    categoryDao.insertCategory(category)
+                }
+                pulledCount++
             }
             // Stop once the server reports no further pages
-            if (!pageResource.data.hasMore || pageResource.data.items.isEmpty())
-                return true
-        }
-    }
-
-    private suspend fun pushEntries(): Boolean {
+            if (!pageResource.data.hasMore || items.isEmpty())
+                return
+            val nextSerSeq = localStep("read the server sequence after pulling $pulledCount categories") {
+                categoryDao.serverSeq()
+            }
+            if (nextSerSeq == latestSerSeq)
+                throw SyncStoppedException(
+                    "Server sequence stayed at $latestSerSeq after a page of ${items.size} " +
+                        "categories, although the server reports more pages"
+                )
+            latestSerSeq = nextSerSeq
+        }
+    }
+
+    /**
+     * Sends the dirty rows batch by batch. Batches accepted before a failure stay clean.
+     *
+     * @throws SyncStoppedException when the push cannot be completed
+     */
+    private suspend fun pushEntries() {
         // The counter falls by each pushed batch. For example, with 150 dirty rows and a batch of
         // 100, 50 remain and another round runs. The loop ends when the counter reaches zero, when
         // no dirty rows are returned, or on the first failed push.
-        var dirtyEntriesCount = categoryDao.dirtyEntriesCount()
+        var dirtyEntriesCount = localStep("count the dirty categories") {
+            categoryDao.dirtyEntriesCount()
+        }
         while (dirtyEntriesCount > 0) {
-            val dirtyEntries = categoryDao.dirtyEntries()
+            val dirtyEntries = localStep("read the dirty categories, $dirtyEntriesCount left to push") {
+                categoryDao.dirtyEntries()
+            }
             if (dirtyEntries.isEmpty())
-                return true
+                return
             // Entries up to the newest pushed update are marked clean afterwards
             val incrementToIndex = dirtyEntries.maxOf { it.updatedAt }
             val pushResponse = apiCall { categoryApi.pushCategories(PushCategoriesRequest(dirtyEntries)) }
-            if (pushResponse is Outcome.Success) {
-                // Clears the dirty flag only after the server accepts the batch, so a failed push
-                // leaves rows to be retried.
+            if (pushResponse !is Outcome.Success)
+                throw SyncStoppedException(
+                    "Push of ${dirtyEntries.size} categories failed with $pushResponse, " +
+                        "$dirtyEntriesCount were still waiting"
+                )
+            // Clears the dirty flag only after the server accepts the batch, so a failed push
+            // leaves rows to be retried.
+            localStep("mark ${dirtyEntries.size} pushed categories as clean") {
                 categoryDao.setNonDirty(incrementToIndex)
-                dirtyEntriesCount -= dirtyEntries.size
-            } else {
-                return false
-            }
-        }
-        return true
+            }
+            dirtyEntriesCount -= dirtyEntries.size
+        }
     }
 
     override fun getCategories(): LiveData<List<Category>> {
@@ -170,9 +236,16 @@
     }
 
     override suspend fun sync(): Boolean {
-        // Because of short-circuit evaluation, the pull is skipped and false is returned when the
-        // push fails.
-        return pushEntries() && pullEntries()
+        return try {
+            // A push that fails throws, so the pull is skipped and false is returned.
+            pushEntries()
+            pullEntries()
+            true
+        } catch (e: SyncStoppedException) {
+            // Only database failures have a cause, so a failed call logs no stack trace.
+            Log.w(TAG, "Category sync stopped: ${e.message}", e.cause)
+            false
+        }
     }
 
     override fun triggerSync() {
